The string helpers here only come in fixed shapes: two, three or four Strings, or one exact mix such as String, int, String, int. A caller with five parts, a boolean, or a different order of strings and numbers finds no helper and goes back to writing append chains by hand. The helpers themselves also repeat the same append sequence many times over. The class should offer string building for any number of parts of any type, in each of its three forms: into a given builder, as a plain String, and with a capacity hint. Every existing helper must keep returning exactly what it returns today.

The class exists to join strings and numbers, but it does so through a growing list of one-off signatures. appendTwoStrings, appendThreeStrings and appendFourStrings differ only in how many times they call sb.append before returning sb.toString(). appendAllStrings and appendStringLongString do the same without returning anything. newBuilderMixed and the three buildStringWith methods do it on a fresh StringBuilder(size). Each new combination of part types or part count means another method. That explains the repetition: there is no general "append these parts" operation for the fixed shapes to share.

The gap shows in three places. A caller who wants to append a fifth string, or a boolean, to an existing builder has no helper. A caller who wants a String from an arbitrary list of values has only the concat methods, which cover exactly two or three Strings, a String and an int, plus the Fragment case. A caller who knows the rough size in advance has buildStringWithInt, buildStringWithInts and buildStringWithLong, each with one fixed pattern of String and number.

My plan is three varargs helpers that match those three forms. appendAll(StringBuilder sb, Object... parts) appends every part in order and returns the same builder. concatAll(Object... parts) runs appendAll on a new default builder and returns its String. buildString(int size, Object... parts) does the same with a builder of initial capacity size. appendAll is the single loop that the other two reuse, and the fixed-shape helpers now delegate to it as well.

The main thing to check is that delegating changes no result. The fixed helpers call append(String), append(int) and append(long). appendAll takes Object parts, so ints and longs arrive boxed and go through append(Object), which appends String.valueOf of the part. For a boxed Integer or Long that is the same decimal text that append(int) or append(long) produces. For a String, append(Object) adds the same characters as append(String). A null String appends "null" through either overload. The string concatenation in concatWithObject also turns a null Fragment into "null", and appendAll does the same with a null part, so the new helpers follow the rule the class already documents.

Two examples. Today appendTwoStrings with sb holding "x", a="y" and b="z" appends "y" and "z" and returns "xyz". With the new body it calls appendAll(sb, "y", "z"), which leaves "xyz" in sb, and then calls toString() on it, so the result is "xyz" again. The method's doc comment, which says the result is everything in the builder, stays true. Today buildStringWithLong(8, "t=", 5L, "ms") returns "t=5ms". With the new body it calls buildString(8, "t=", 5L, "ms"), which appends the same three parts to a new StringBuilder(8) and also returns "t=5ms". A new call such as concatAll("id=", 7, null) gives "id=7null", the same text as buildStringWithLong(size, "id=", 7, null) but without a capacity argument.

appendAll returns the builder rather than a String for a reason. appendTwoStrings and its siblings call toString() every time, which copies the whole buffer. A caller who appends in several steps pays for that copy at each step and throws the String away. Returning sb lets the caller chain calls and convert once at the end. This is why newBuilderMixed and newBuilderWithString can now simply return appendAll(...): they already return an unfinished builder.

I leave the concat methods with the + operator. a + b and a + b + c are already the shortest correct form, so routing them through concatAll adds a varargs array for no gain. The same holds for sumFourInts and multiplyDivideAdd, which are arithmetic, and for the preference, parcel and RemoteException helpers, which do not build strings at all. The rewrite covers only the methods that spell out append chains.

Varargs brings edge cases that the fixed signatures never had, and the doc comments should name them. If a caller passes an Object[] or String[] as the only vararg, Java uses it as the parts array, so its elements are spread rather than appended as one object. That is convenient for a String[]. A char[], passed among other parts, is a single Object and appends its identity text, not its characters, because append(Object) does not special-case arrays. A bare null as the only argument is taken as the array itself, and the loop then throws NullPointerException. A caller who means the text "null" has to cast the null to Object. I do not add a guard for a null array. Failing fast there matches how the rest of the class treats nulls it cannot use, such as the Float unboxing in putFloatAndApply.

buildString keeps the capacity rules of the existing builders. A size that is too small only means the builder grows. A negative size throws NegativeArraySizeException from the StringBuilder constructor, as newBuilderMixed and the buildStringWith methods already do. An empty parts list gives the empty string from concatAll and buildString, and leaves the builder untouched in appendAll.

Overload resolution needs a quick check because the new names sit next to existing ones. appendAll is not an overload of appendAllStrings, so calls to appendAllStrings resolve exactly as before. buildString has only one signature. Inside buildStringWithInt the call buildString(size, a, b) binds size to the int parameter and wraps a and b into the parts array. Inside newBuilderWithString the single argument a has static type String, not Object[], so it is wrapped into a one-element array and never taken as the array itself. A null a therefore still appends "null", as before.

Three comments need updating. The class comment should say that the general helpers exist and that the fixed ones keep their results. The comment before appendStringLongString says these methods differ from "the append methods above" by returning nothing. appendAll now sits above them and returns a builder, so that comment should contrast them with both the String-returning helpers and appendAll. The comment before buildStringWithInt says that it and the next two return the finished String. buildString joins that group, so the comment should mention it.

Callers see no change in behaviour. Every existing method keeps its signature and returns the same text for the same inputs. The builders passed in still end up with the same contents, in the same order. The only visible difference is the three new public methods.

Tests should fix the equivalence and the new edge cases. For each fixed helper, a test should compare its output with a hand-written append chain, using null Strings, negative ints and Long.MIN_VALUE so that the boxing path is exercised. appendAll should return the very builder it was given. concatAll() with no parts should return "". concatAll("id=", 7, null) should return "id=7null". A String[] argument should be spread into its elements. buildString with a negative size should throw NegativeArraySizeException. appendAll with a null array should throw NullPointerException and leave the builder unchanged.

@@ -17,6 +17,12 @@
 /**
  * Stateless static helpers that join strings and numbers, plus a few one-line wrappers around
  * preferences and parcels.
+ *
+ * <p>appendAll, concatAll and buildString take any number of parts of any type, so callers are
+ * not limited to the fixed shapes of the older helpers. Each part is appended the way
+ * StringBuilder.append(Object) does it: a null part becomes the text "null", a boxed number
+ * becomes its decimal form and anything else adds its toString(). The fixed-shape helpers are
+ * kept and delegate to these, so their results are unchanged.
  */
 public class StringHelper {
 
@@ -56,34 +62,45 @@
     }
 
     /**
+     * Joins any number of parts into one String with no separator; no parts gives the empty
+     * string. concatAll("id=", 7, null) gives "id=7null". A lone null argument is taken as the
+     * array itself and throws NullPointerException; cast it to Object to append "null".
+     */
+    public static String concatAll(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Appends every part to sb in order and returns the same builder, so calls can be chained and
+     * the String built once at the end. An Object[] or String[] passed alone is spread into its
+     * elements; a char[] among other parts is one object and adds its identity text, not its
+     * characters.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
      * The result is everything in the builder, not just the two appended strings; with sb holding
      * "x", a="y" and b="z", the result is "xyz".
      */
     public static String appendTwoStrings(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendAll(sb, a, b).toString();
     }
 
     public static String appendThreeStrings(StringBuilder sb, String a, String b, String c) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        return sb.toString();
+        return appendAll(sb, a, b, c).toString();
     }
 
     public static String appendFourStrings(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
-        return sb.toString();
+        return appendAll(sb, a, b, c, d).toString();
     }
 
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder sb, String suffix) {
-        sb.append(parser.getPositionDescription());
-        sb.append(suffix);
-        return sb.toString();
+        return appendAll(sb, parser.getPositionDescription(), suffix).toString();
     }
 
     /**
@@ -91,15 +108,11 @@
      * appending.
      */
     public static StringBuilder newBuilderMixed(int size, String a, int b, String c, int d) {
-        return new StringBuilder(size)
-                .append(a)
-                .append(b)
-                .append(c)
-                .append(d);
+        return appendAll(new StringBuilder(size), a, b, c, d);
     }
 
     public static StringBuilder newBuilderWithString(String a) {
-        return new StringBuilder().append(a);
+        return appendAll(new StringBuilder(), a);
     }
 
     /**
@@ -120,20 +133,15 @@
     }
 
     /**
-     * Unlike the append methods above, this one and the next return nothing and leave the result
-     * only in sb.
+     * Unlike the String-returning append methods above and appendAll, which returns the builder,
+     * this one and the next return nothing and leave the result only in sb.
      */
     public static void appendStringLongString(StringBuilder sb, String a, long b, String c) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
+        appendAll(sb, a, b, c);
     }
 
     public static void appendAllStrings(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
+        appendAll(sb, a, b, c, d);
     }
 
     /**
@@ -147,30 +155,27 @@
     }
 
     /**
-     * Unlike newBuilderMixed, this and the next two return the finished String; size is again only
-     * a capacity.
+     * Unlike newBuilderMixed, this, the next two and buildString return the finished String; size
+     * is again only a capacity.
      */
     public static String buildStringWithInt(int size, String a, int b) {
-        return new StringBuilder(size)
-                .append(a)
-                .append(b)
-                .toString();
+        return buildString(size, a, b);
     }
 
     public static String buildStringWithInts(int size, String a, int b, String c, int d) {
-        return new StringBuilder(size)
-                .append(a)
-                .append(b)
-                .append(c)
-                .append(d)
-                .toString();
+        return buildString(size, a, b, c, d);
     }
 
     public static String buildStringWithLong(int size, String a, long b, String c) {
-        return new StringBuilder(size)
-                .append(a)
-                .append(b)
-                .append(c)
-                .toString();
+        return buildString(size, a, b, c);
+    }
+
+    /**
+     * Builds a String from any number of parts in a builder of the given initial capacity. A size
+     * that is too small only lets the builder grow; a negative size throws
+     * NegativeArraySizeException, as in the fixed-shape builders.
+     */
+    public static String buildString(int size, Object... parts) {
+        return appendAll(new StringBuilder(size), parts).toString();
     }
 }
